The server always brings up its legacy interface, whatever the settings file says. An installation that only needs the access point side still has to run the legacy verticles, and has no way to opt out. Please let the settings file decide this through a key named `Legacy.Enabled`. When it is set to false, the server should start with its other verticles only, and the log should say that the legacy interface is turned off. Settings files that do not mention the key must keep getting the legacy interface exactly as they do today.

Today `start` is one straight run. After the core verticles, ending with `OTAUSubsystem`, it goes directly on to build `legacyConfig` and stage the legacy verticles, among them `LegacyBackendNotificationHandler`, `LegacyServer` and `LegacyInitializion`. Then it calls `performDeployments` and returns the Vert.x instance. No condition stands between the core part and the legacy part, so every start deploys both. The options that are read for the legacy side only feed its configuration object; leaving them all out still deploys the workers, just with fewer entries.

The need is therefore a single decision, taken after `OTAUSubsystem` is staged and before any legacy verticle is. I want it in the settings file because the legacy options already come from there, and because `ServiceProperties.init` has loaded the file by that point. A command line switch would serve only those who start through `main`. I know that a test run and a backend stand-in both call `start` directly with one settings path and keep the returned `Vertx`, and a key in the file reaches them without any change to that signature.

The key is `Legacy.Enabled`, in line with `Legacy.Encoding` and `Legacy.ReplacementURL`. An absent key has to mean on, since no existing settings file can be expected to carry it. I test `ServiceProperties.has` first and only ask `getBool` when the key is there, so the default is decided here and does not depend on what `getBool` returns for a missing key. It still has to be checked that nothing else in the program already reads a key of this name.

The legacy staging becomes its own method, `stageLegacyInterface`, and `start` calls it when the interface is enabled. Wrapping the existing block in a condition would also work, but it would push the option handling and all the legacy staging one level deeper in a method that is already long. With the split, `start` reads as core verticles, optional legacy part, deployment. Building `legacyConfig` moves along with the staging, which is right because the object is only of use to legacy workers. With the interface off, the legacy options are not read at all.

Order matters a little. Everything is staged first and then deployed in one call, and I keep it so: the legacy verticles are still staged after the core ones and before `performDeployments`. The new method only stages and never deploys. The message "Access-point server started" stays where it is, after the deployment, and in the disabled case one more line comes before it, naming the key, so that a missing legacy interface can be explained from the log.

Two inputs show the difference. With a settings file that holds `Legacy.Enabled=false`, the present code ignores the key and stages `LegacyServer` and the others. The new code finds the key, gets false from `getBool`, writes the log line and deploys only what was staged up to `OTAUSubsystem`. With a file that lacks the key, `has` gives false, the check yields true, and the same legacy verticles are staged with the same arguments as now. `Legacy.Enabled=true` ends the same way.

Some edges remain. How `getBool` treats a misspelt value such as `flase` is its own affair; it probably reads as false, and I add no separate parsing for one key. The core verticles may also send messages that only legacy handlers consume. On the event bus a published message without a handler is simply dropped, but a core verticle that waits for a legacy reply would be a problem, and that has to be checked before anyone relies on the key. Both helper methods declare `throws Exception`, as `start` does, so whatever the settings or staging calls throw passes through as before.

A test should start the server three times, with the key absent, true and false. The first two should show the legacy verticles deployed, the third only the core ones, and all three should return a usable Vert.x instance. The comment at the top also has to say that the legacy verticles can be left out, since it now speaks of all verticles being deployed together without exception.

@@ -1,8 +1,9 @@
 /*
  * Starts the server from a settings file. ServiceProperties.init must run first, because the base
  * class initialization and the legacy options read below depend on the loaded properties. Each
- * verticle is then staged by class name, and all of them are deployed together. The Vert.x
- * instance is returned for the caller to use.
+ * verticle is then staged by class name, and all of them are deployed together. The verticles of
+ * the legacy interface are left out if the settings turn them off. The Vert.x instance is
+ * returned for the caller to use.
  */
 package de.eq3.cbcs.server.core;
 
@@ -21,6 +22,12 @@
 public class LocalServer extends AbstractServer {
 
     private static final IEQ3Logger logger = EQ3LoggerFactory.getLogger(LocalServer.class);
+
+    /**
+     * Setting that turns the legacy interface on or off. The interface is on if the key is not
+     * set, so settings files without it keep all verticles.
+     */
+    private static final String LEGACY_ENABLED = "Legacy.Enabled";
 
     public static void main(String[] args) throws Exception {
         // The settings file path is the first argument, so calling without arguments throws.
@@ -42,6 +49,22 @@
         vertxManager.stage("de.eq3.cbcs.server.core.vertx.KeyServerBridge", 1, 0);
         vertxManager.stage("de.eq3.cbcs.server.core.vertx.FirmwareLoader", 1, VertxManager.THREADPOOL);
         vertxManager.stage("de.eq3.cbcs.server.core.vertx.OTAUSubsystem", 1, 0);
+        if (isLegacyInterfaceEnabled()) {
+            stageLegacyInterface(vertxManager);
+        } else {
+            logger.info("Legacy interface is turned off by " + LEGACY_ENABLED);
+        }
+        // Deploys everything staged above in one call.
+        vertxManager.performDeployments();
+        logger.info("Access-point server started");
+        return vertxManager.getVertxInstance();
+    }
+
+    /**
+     * Stages the verticles of the legacy interface and hands the legacy options to those that
+     * need them. Nothing is deployed here.
+     */
+    private void stageLegacyInterface(VertxManager vertxManager) throws Exception {
         JsonObject legacyConfig = new JsonObject();
         // Only keys present in the settings are copied. The two legacy workers that get this
         // object therefore find no entry, not a default, for unset keys.
@@ -62,9 +85,13 @@
         vertxManager.stage("de.eq3.cbcs.legacy.bidcos.rpc.internal.LegacyBackendNotificationHandler", 1, VertxManager.THREADPOOL, legacyConfig);
         vertxManager.stage("de.eq3.cbcs.legacy.bidcos.rpc.internal.LegacyServer", 1, 0);
         vertxManager.stage("de.eq3.cbcs.legacy.bidcos.rpc.internal.LegacyInitializion", 1, 0);
-        // Deploys everything staged above in one call.
-        vertxManager.performDeployments();
-        logger.info("Access-point server started");
-        return vertxManager.getVertxInstance();
+    }
+
+    /**
+     * @return false only if the settings contain the key and turn the legacy interface off
+     */
+    private boolean isLegacyInterfaceEnabled() throws Exception {
+        // An unset key must not reach getBool: it means on, whatever getBool makes of it.
+        return !ServiceProperties.has(LEGACY_ENABLED) || ServiceProperties.getBool(LEGACY_ENABLED);
     }
 }
